When the assign sheet closes, the screen that opened it cannot tell whether the user dismissed it or left for the FAQs, the transfer flow or My Tickets. Let callers that launch it for a result distinguish these outcomes, while plain launches keep working unchanged.

Each navigator callback in the sheet does two things: it asks senderNavigationManager to open the next screen, and then it calls finish(). None of them calls setResult, so the platform reports RESULT_CANCELED, which is also what Back produces. A screen that wants to refresh its tickets only after the user moved on to a transfer has nothing to base that decision on.

The destination is known only inside these callbacks, so that is where the result has to be set. I considered returning a data Intent with an extra, in the style of the EXTRA_ constants, but there is only one small fact to report and no payload. A distinct result code per exit carries it without any unpacking on the caller's side. I count the codes up from RESULT_FIRST_USER, which is 1 and is the start of the range the platform reserves for application codes, so they cannot collide with RESULT_OK or RESULT_CANCELED. They have to be public constants in the companion, unlike the private extra keys, because callers compare against them.

Take a user who taps through to the transfer flow. Under the present lines toTransfer() navigates and finishes, and the caller receives RESULT_CANCELED, which is 0. With the new code it receives RESULT_TRANSFER, which is 2. A user who presses Back triggers none of the three callbacks, so the caller still receives 0. The order inside each callback matters: setResult must run before finish(), because finish() is the point at which the activity's result is captured.

The ticket pager and the ticket preview start a new assignment with startActivity, so they ignore the code and see no difference. I still have to check that no caller of editAssign already launches for a result and relies on getting RESULT_CANCELED. A test should invoke each callback and pin its code, and should also confirm that closing the sheet without navigating leaves RESULT_CANCELED.

@@ -35,6 +35,15 @@
         private const val EXTRA_OPERATION = "assign_operation"
         private const val EXTRA_EVENT = "assign_event"
         private const val EXTRA_ASSIGN_IN_PROGRESS = "assign_in_progress"
+
+        /**
+         * Result codes for callers that launch the sheet for a result; each one names the screen
+         * the user left for. If the sheet closes without navigating, the result stays
+         * RESULT_CANCELED.
+         */
+        const val RESULT_FAQ = RESULT_FIRST_USER
+        const val RESULT_TRANSFER = RESULT_FIRST_USER + 1
+        const val RESULT_MY_TICKETS = RESULT_FIRST_USER + 2
 
         /**
          * Starts the NEW flow; no in-progress extra is written, so the NEW branch in onCreate
@@ -103,6 +112,9 @@
                     AssignSheet(viewModel, eventParam, object : AssignSenderNavigator {
                         override fun toFaqs() {
                             senderNavigationManager.navigateToFaq()
+                            // The result must be set before finish(), which captures it for the
+                            // caller.
+                            setResult(RESULT_FAQ)
                             // Finishing after navigating stops Back from returning to the closed
                             // sheet.
                             finish()
@@ -110,11 +122,13 @@
 
                         override fun toTransfer() {
                             senderNavigationManager.navigateToTransfer()
+                            setResult(RESULT_TRANSFER)
                             finish()
                         }
 
                         override fun toMyTicketsScreen() {
                             senderNavigationManager.navigateToMyTickets()
+                            setResult(RESULT_MY_TICKETS)
                             finish()
                         }
                     })
